The chart scale can turn a value into a y position, but it offers nothing for the opposite direction. Anything that starts from a y position, such as a crosshair label or a touch readout, has to redo the arithmetic itself, including the min/max factor padding. We want the scale to report the value at a given y, consistent with where it places values. Existing placement must not change.

getValueY only works from value to pixel. It maps minValue to the full rect height and maxValue to 0, and when isUseMinMaxFactor is set it squeezes that position between a bottom and a top padding before adding chartRect.top. The padding comes from scaledMin and scaledMax, which are locals of getValueY, so code holding a y coordinate has nothing to reuse. A caller that simply inverts the linear part gets a wrong value as soon as the factors are active.

Take a rect with top 20 and height 400, minValue 110 with minValueFactor 1.1, and maxValue 180 with maxValueFactor 0.9. The scaled bounds are 100 and 200, so the bottom share is 0.1 and the top share is 0.2. getValueY places 180 at y 100 and 110 at y 388. A plain linear inversion of y 100 gives 166, which is 14 too low. The new getValueAtY takes off the top offset of 80, divides by 0.8 and then by 0.9, and returns 180 for y 100 and 110 for y 388, up to float rounding. With isUseMinMaxFactor off, the value 145 sits at y 220, and y 220 gives 145 back.

I want both directions to use the same padding, so I move the two shares into private getters that getValueY and getValueAtY both read. Copying the formulas into the new function would be shorter, but the two copies could drift apart, and a crosshair would then disagree with the drawn line. The getters evaluate the same expressions as the locals do, and the remaining steps in getValueY keep their order, so its results stay the same. They are computed on each read, so a later change of bounds or factors needs no refresh.

I do not clamp the result. A y inside the padding, or outside the rect, gives a value beyond minValue or maxValue, and a caller can limit it if it wants to. Degenerate input remains the caller's concern, as it is in getValueY: a rect of zero height has no usable inverse, and with equal bounds and both factors at 1 the padded path divides zero by zero and returns NaN. Without padding, equal bounds and a nonzero height simply return minValue.

BaseChartDrawer holds its scale as a ChartValueRange, so code going through that property needs a ChartScale reference to use getValueAtY. I leave the interface alone, because another implementation probably exists or could exist, and a new abstract member would break it. The header comment should mention the reverse mapping and its dependence on setMinMax. A test should pin the round trip at both bounds and at a middle value, with the factors on and off and with a nonzero chartRect.top, plus the fixed positions 100 and 388 from the example.

@@ -1,7 +1,8 @@
 /*
- * Maps chart values to vertical pixel positions inside chartRect, and keeps the visible index
- * window and the current minimum and maximum. setMinMax sets the bounds that getValueY, valueDiff,
- * getValueDiffHeight and the chart bounds all read, so it has to run before any values are placed.
+ * Maps chart values to vertical pixel positions inside chartRect and back, and keeps the visible
+ * index window and the current minimum and maximum. setMinMax sets the bounds that getValueY,
+ * getValueAtY, valueDiff, getValueDiffHeight and the chart bounds all read, so it has to run
+ * before any values are placed or read back.
  * When isUseMinMaxFactor is set, the factors widen the range at both ends and the chart bounds are
  * rounded with ChartUtils.roundToDozen.
  */
@@ -50,17 +51,31 @@
         // 0, before the top offset is added.
         var valueY = chartRect.height() * (1.0f - (value - minValue) / (maxValue - minValue))
         if (isUseMinMaxFactor) {
-            val scaledMin = minValue / minValueFactor
-            val scaledMax = maxValue / maxValueFactor
-            val scaledRange = scaledMax - scaledMin
-            val bottomShare = (minValue - scaledMin) / scaledRange
             val bottomScaledY = (1.0f - chartRect.height() * bottomShare / chartRect.height()) * valueY
-            val topShare = (scaledMax - maxValue) / scaledRange
             val topOffset = chartRect.height() * topShare
             valueY = topOffset + (1.0f - topOffset / chartRect.height()) * bottomScaledY
         }
         return valueY + chartRect.top
     }
+
+    // Inverse of getValueY: maps a y coordinate back to the value placed there. The result is not
+    // clamped, so a y in the padding or outside chartRect gives a value beyond minValue or maxValue.
+    fun getValueAtY(y: Float): Float {
+        var valueY = y - chartRect.top
+        if (isUseMinMaxFactor) {
+            // Undo the padding in reverse order: the top offset first, then the bottom scaling.
+            val topOffset = chartRect.height() * topShare
+            val bottomScaledY = (valueY - topOffset) / (1.0f - topShare)
+            valueY = bottomScaledY / (1.0f - bottomShare)
+        }
+        return minValue + (1.0f - valueY / chartRect.height()) * (maxValue - minValue)
+    }
+
+    // The range widened by the factors, and the shares of it below minValue and above maxValue.
+    private val scaledMin: Float get() = minValue / minValueFactor
+    private val scaledMax: Float get() = maxValue / maxValueFactor
+    private val bottomShare: Float get() = (minValue - scaledMin) / (scaledMax - scaledMin)
+    private val topShare: Float get() = (scaledMax - maxValue) / (scaledMax - scaledMin)
 
     override val valuesCount: Int get() {
         // The starting indices, left 0 and right -1, give a count of 0.
